The payments tests only walk flows that end in a completed payment. Nothing checks that a refused input (an empty amount, an unknown bill reference, a card number of the wrong length) or a wizard left at its confirmation or second-PIN screen leaves the server untouched. That means a bill still pending and listed, no payment entry, and the starting savings balance. The total-payment row of the logged-in user's own card is never paid either. These cases should be covered. Assertions that repeat the same server lookups should also be easier to read.

Every test in this class follows the same shape today. It logs in, opens a payments option, fills every step of the wizard, confirms, and then checks the receipt text and the per-user JSON that the `BankServer` holds. The refusals that appear along the way only have their dialog text checked: "Debe ingresar el valor a pagar", "El convenio no tiene una factura con esa referencia." and "El número de la tarjeta debe tener 15 o 16 dígitos.". Each of these is immediately followed by a valid retry. So no test ever looks at the server while a flow is stopped short. A regression that posts the payment when the confirmation screen opens, or when the bill reference is looked up, would pass every existing test, because the receipt checks come later and would agree anyway.

What I want is a handful of flows that stop early and then assert on the server state. One is a bill walked to its `InfoConfirmActivityPF` screen but not confirmed. Another is a bill with validation whose reference is refused, then accepted, but never paid. Two more are an own-product payment and another person's card payment, each left at `SecondPassActivity` without a PIN. In each case the bill must not be "PAGADA", no payment or card-payment entry may exist, and the savings balance must still be the starting one.

The starting savings figure, 1250000.50, is currently only in comments. Five tests restate `account(0).getJSONArray("balances").getJSONObject(0).getString("value")` and compare it to a hand-computed result. With four new tests that compare against the untouched balance, I name it once as a constant and add a small `savings()` reader next to `account` and `bill`. I rewrite the five existing balance assertions to use the reader. Their expected strings and their arithmetic comments stay exactly as they are, so the checks do not loosen; only the lookup expression is shortened.

Card payments need the same kind of reader. The existing card test reads `getJSONArray("cardPayments")` after a payment has happened. Before any payment the array may well be absent rather than empty; that is probably the server's behaviour, but I do not want the test to depend on it. So the new reader uses `optJSONArray` and counts a missing array as zero. That calls for an import of `JSONArray` from the org.json library the file already uses. With this reader I can also sharpen the existing card test to assert that exactly one card payment was stored, besides its amount.

The bill-with-validation test contains an inline polling loop: up to 250 rounds of a 20 ms sleep and a main-looper idle, until the input screen finishes. The new reference test needs the same wait. Copying the loop would put two copies of the same timing logic in the file, so I move it into a static helper beside `enter`. The existing test then calls the helper, and its comment still says that the lookup answers asynchronously. The bound and the sleep stay the same, so that test behaves exactly as before. In the new test I also assert afterwards that the input did finish, so a lookup that never answers fails there, not later on a confusing screen-text mismatch.

For the unconfirmed bill I reuse "Aguas del Valle" because its whole path is known from the paid case: contract 100200345, amount "45,000", debit from row 3 of `listData`, then `btnUser` to the confirmation. I check two things while the refused empty amount leaves the input open. The input is not finishing, which the existing comment claims but no assertion pins, and the bill is not yet paid. At the confirmation I check that the amount shown is $45.000,00 and that the server still has the bill unpaid and the balance at 1250000.50. I then reopen the bill list through `option(1)`, as the paid test does. Where that test asserts "Aguas del Valle" is gone, here I assert it is still listed next to "Energía del Norte". The same input thus gives opposite outcomes depending on the one confirm click.

For the reference case, the paid test shows that the server records `payment.reference` on the second bill once it is paid. So `bill(1).has("payment")` must be false both after the refused reference 11112222 and after the accepted 99887766 has filled the wizard with $184.300,00. I deliberately use `has` rather than checking the status string. I do not know what status a bill with validation carries before payment, and asserting on a value I cannot derive would be guessing.

The total-payment case rests on numbers the existing tests already imply. For the other user, paying 275500 from a card's minimum drops its second due entry to 2064500, so that entry falls by the amount paid. Paying the second card's "Pago total" amount brings the same entry to 0, so the total row offers exactly that entry. For the logged-in user's card the second entry reads 820000 after the 380000 minimum, so it starts at 1200000. The total row should therefore read "Pago total:|$1.200.000,00". Paying it from savings must leave due entry 1 at "0" and savings at 1250000.50 − 1200000 = 50000.50.

Paying that total through the existing `payProduct` helper needs a different second PIN. The helper hard-codes "0741", which belongs to the user logged in by `camiloProducts`. The setUp user's PIN is "8642", the one `secondPass(confirm)` uses. I give `payProduct` a five-argument form that takes the PIN. The four-argument form keeps its signature and delegates with "0741", so the three tests that use it are unaffected. The comments that describe "0741" being used in `payProduct` and other users passing their PIN to the two-argument `secondPass` remain true.

For the own-card flow left at the second PIN, I pick the minimum row "Pago mínimo:|$380.000,00" and debit savings. I click through the `InfoConfirmActivity` button and assert that the next screen is `SecondPassActivity`, then stop. The minimum due entry must still be "380000", since the paid test shows it drops to "0" only after the PIN, and the savings must still be the starting balance. I build this flow from `chooseProduct` plus the debit step rather than from `payProduct`, because `payProduct` always completes the PIN.

The other person's card case starts like the existing one. The 14-digit "45712345678901" is refused, the input stays open, and no card payment exists yet. Then "4571234567890123" is accepted, the label-only "Pago mínimo|" row is picked, savings is debited, the confirmation shows "Tarjeta:|4571234567890123|", and the second-PIN screen is opened but not answered. At that point the card-payment count must still be 0 and savings 1250000.50. Once the PIN is entered, the existing test shows the count becoming one entry of 150000 and savings 1100000.50.

I considered more refusals: a wrong second PIN, or an amount larger than the balance. Their messages and server reactions are not pinned anywhere in this class, so any text I asserted would be invented. I leave them out and keep to behaviour already proven by the dialogs and JSON fields the existing tests use.

Finally, the header comment says the tests check confirmation and receipt text and the server JSON, which only describes completed flows. I extend it with a sentence about the early-stopping flows and what they assert, so that a reader of the header knows why some tests never reach a receipt.

@@ -5,7 +5,9 @@
  * server object holds. Screens are chained through PhoneTest.next(), which builds whatever
  * activity the current one started. Each screen is built separately, so after a child screen
  * finishes, the test calls resume() on the screen that opened it so that screen shows the value
- * just chosen.
+ * just chosen. Besides the completed payments, the tests walk flows that stop early: an input
+ * the screen refuses, or a wizard left at its confirmation or second-PIN screen. Those check
+ * that the server still holds the bill as pending, no payment entry and the starting balance.
  */
 package com.zalrelia.mobile;
 
@@ -34,6 +36,7 @@
 import com.zalrelia.mobile.ui.pagofacturas.SinValidacion;
 import com.zalrelia.mobile.ui.pagofacturas.ValorNumerico;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -135,6 +138,17 @@
         input.findViewById(R.id.button_btnusuario).performClick();
     }
 
+    /**
+     * Waits for a screen whose answer comes back asynchronously to close itself. Polls up to 250
+     * times at 20 ms (about 5 s), idling the main looper between polls.
+     */
+    static void awaitFinish(Activity a) throws Exception {
+        for (int i = 0; i < 250 && !a.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
     /** The bill list, and the wizard of the bill picked in it. */
     Activity bill(String biller) throws Exception {
         // Option 1 is bill payment; its row 0 opens the list of pending bills.
@@ -171,6 +185,20 @@
 
     JSONObject bill(int index) throws Exception {
         return bank.user("ana").getJSONArray("bills").getJSONObject(index);
+    }
+
+    /** The savings balance of the user logged in by setUp before any payment, as the server writes it. */
+    static final String STARTING_SAVINGS = "1250000.50";
+
+    /** The savings balance of the user logged in by setUp, as the server holds it now. */
+    String savings() throws Exception {
+        return account(0).getJSONArray("balances").getJSONObject(0).getString("value");
+    }
+
+    /** How many payments to other people's cards the server holds for that user; 0 when it has none. */
+    int cardPayments() throws Exception {
+        JSONArray payments = bank.user("ana").optJSONArray("cardPayments");
+        return payments == null ? 0 : payments.length();
     }
 
     @Test
@@ -217,7 +245,7 @@
         assertEquals("PAGADA", bill(0).getString("status"));
         // 1250000.50, the savings balance shown in the balances test as $1.250.000,50, less 45000
         // gives 1205000.50.
-        assertEquals("1205000.50", account(0).getJSONArray("balances").getJSONObject(0).getString("value"));
+        assertEquals("1205000.50", savings());
 
         // The voucher row opens the Notificaciones sheet, which is how the receipt is sent.
         receipt.findViewById(R.id.linearComprobante).performClick();
@@ -250,12 +278,8 @@
         assertEquals("El convenio no tiene una factura con esa referencia.", dialog());
         assertFalse(input.isFinishing());
         enter(input, "99887766");
-        // The lookup answers asynchronously, so this polls up to 250 times at 20 ms (about 5 s),
-        // idling the main looper until the input screen closes itself.
-        for (int i = 0; i < 250 && !input.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // The lookup answers asynchronously, so this waits until the input screen closes itself.
+        awaitFinish(input);
         resume(wizard);
         String s = screen(wizard);
         // The payer name and the $184.300,00 amount are filled in from the server's answer to the
@@ -272,7 +296,7 @@
         // The server records the reference with the payment of the second bill.
         assertEquals("99887766", bill(1).getJSONObject("payment").getString("reference"));
         // 1250000.50 − 184300 = 1065700.50.
-        assertEquals("1065700.50", account(0).getJSONArray("balances").getJSONObject(0).getString("value"));
+        assertEquals("1065700.50", savings());
     }
 
     @Test
@@ -318,7 +342,66 @@
         // Both concepts reach the server as two entries of the payment.
         assertEquals(2, bill(2).getJSONObject("payment").getJSONArray("concepts").length());
         // 1250000.50 − 430000 = 820000.50.
-        assertEquals("820000.50", account(0).getJSONArray("balances").getJSONObject(0).getString("value"));
+        assertEquals("820000.50", savings());
+    }
+
+    @Test
+    public void billLeftAtItsConfirmationStaysPendingAndListed() throws Exception {
+        // The same bill as the one paid above, walked up to its confirmation but not confirmed.
+        Activity wizard = bill("Aguas del Valle");
+        assertTrue(wizard instanceof SinValidacion);
+        step(wizard, R.id.listData, 1);
+        Activity input = next();
+        enter(input, "100200345");
+        assertTrue(input.isFinishing());
+        resume(wizard);
+        step(wizard, R.id.listData, 2);
+        input = next();
+        enter(input, "");
+        assertEquals("Debe ingresar el valor a pagar", dialog());
+        // The refused amount keeps the input open and reaches neither the wizard nor the server.
+        assertFalse(input.isFinishing());
+        assertNotEquals("PAGADA", bill(0).getString("status"));
+        enter(input, "45,000");
+        resume(wizard);
+        debit(wizard, R.id.listData, 3);
+
+        wizard.findViewById(R.id.btnUser).performClick();
+        Activity confirm = next();
+        assertTrue(confirm instanceof InfoConfirmActivityPF);
+        assertTrue(screen(confirm), screen(confirm).contains("Valor a pagar:|$45.000,00|"));
+        // Nothing is sent until the confirmation's button is pressed.
+        assertNotEquals("PAGADA", bill(0).getString("status"));
+        assertEquals(STARTING_SAVINGS, savings());
+
+        // The bill is still offered when the list is opened again from the menu.
+        step(option(1), R.id.listview_lista_pagos, 0);
+        String s = screen(next());
+        assertTrue(s, s.contains("Aguas del Valle") && s.contains("Energía del Norte"));
+    }
+
+    @Test
+    public void referenceLookupAlonePaysNothing() throws Exception {
+        Activity wizard = bill("Energía del Norte");
+        assertTrue(wizard instanceof ConValidacionActivity);
+        debit(wizard, R.id.listview_lista_pagos, 1);
+        step(wizard, R.id.listview_lista_pagos, 2);
+        Activity input = next();
+        enter(input, "11112222");
+        assertEquals("El convenio no tiene una factura con esa referencia.", dialog());
+        assertFalse(input.isFinishing());
+        // The refused reference leaves no payment on the bill and no debit on the account.
+        assertFalse(bill(1).has("payment"));
+        assertEquals(STARTING_SAVINGS, savings());
+
+        // A known reference fills the wizard in, but the lookup pays nothing either.
+        enter(input, "99887766");
+        awaitFinish(input);
+        assertTrue(input.isFinishing());
+        resume(wizard);
+        assertTrue(screen(wizard), screen(wizard).contains("Valor a pagar:|$184.300,00|"));
+        assertFalse(bill(1).has("payment"));
+        assertEquals(STARTING_SAVINGS, savings());
     }
 
     /** Confirms with the second PIN: the receipt. */
@@ -388,7 +471,39 @@
         assertEquals("0", card.getJSONArray("due").getJSONObject(0).getString("value"));
         assertEquals("820000", card.getJSONArray("due").getJSONObject(1).getString("value"));
         // 1250000.50 − 380000 = 870000.50.
-        assertEquals("870000.50", account(0).getJSONArray("balances").getJSONObject(0).getString("value"));
+        assertEquals("870000.50", savings());
+    }
+
+    @Test
+    public void ownCardTotalPaymentClearsTheWholeDue() throws Exception {
+        // The total row offers the card's whole second due entry: the 820000 left after the minimum
+        // in the test above plus that 380000 minimum, $1.200.000,00.
+        Activity receipt = payProduct(option(0), "5412-7500-0093", "Pago total:|$1.200.000,00", "4021-8837-112", "8642");
+        String s = screen(receipt);
+        assertTrue(s, s.contains("Operación realizada|") && s.contains("Tarjeta de Crédito Clásica|") && s.contains("Valor a pagar:|$1.200.000,00|"));
+        assertEquals("0", account(1).getJSONArray("due").getJSONObject(1).getString("value"));
+        // 1250000.50 − 1200000 = 50000.50.
+        assertEquals("50000.50", savings());
+    }
+
+    @Test
+    public void ownCardLeftAtTheSecondPinDebitsNothing() throws Exception {
+        Activity pay = option(0);
+        assertTrue(pay instanceof PagosObligaciones);
+        chooseProduct(pay, "5412-7500-0093", "Pago mínimo:|$380.000,00");
+        step(pay, R.id.listview_lista_pagos, 2);
+        pick(next(), "4021-8837-112");
+        resume(pay);
+        pay.findViewById(R.id.button_btnusuario).performClick();
+        Activity confirm = next();
+        assertTrue(confirm instanceof InfoConfirmActivity);
+        assertTrue(screen(confirm), screen(confirm).contains("Valor a pagar:|$380.000,00|"));
+        confirm.findViewById(R.id.button_btnusuario).performClick();
+        assertTrue(next() instanceof SecondPassActivity);
+        // Neither the confirmation nor the opening of the second-PIN screen sends the payment: the
+        // minimum is still due and the savings keep the starting balance.
+        assertEquals("380000", account(1).getJSONArray("due").getJSONObject(0).getString("value"));
+        assertEquals(STARTING_SAVINGS, savings());
     }
 
     /** Camilo's Pagar productos (two cards, a loan, savings and checking). */
@@ -421,6 +536,12 @@
 
     /** Picks the product to pay, the amount row shown for it and the account to debit; the receipt after the second PIN. */
     static Activity payProduct(Activity pay, String product, String amount, String account) throws Exception {
+        // The user logged in by camiloProducts has 0741 as second PIN.
+        return payProduct(pay, product, amount, account, "0741");
+    }
+
+    /** As above, confirmed with the given second PIN, for flows of the user logged in by setUp. */
+    static Activity payProduct(Activity pay, String product, String amount, String account, String pin) throws Exception {
         chooseProduct(pay, product, amount);
         // Row 2 picks the account to debit; the button then opens the confirmation that secondPass
         // expects.
@@ -428,7 +549,7 @@
         pick(next(), account);
         resume(pay);
         pay.findViewById(R.id.button_btnusuario).performClick();
-        return secondPass(next(), "0741");
+        return secondPass(next(), pin);
     }
 
     @Test
@@ -515,6 +636,40 @@
         // The server stores the minimum as a card payment of 150000, and 1250000.50 − 150000 =
         // 1100000.50 is left in savings.
         assertEquals("150000", bank.user("ana").getJSONArray("cardPayments").getJSONObject(0).getString("amount"));
-        assertEquals("1100000.50", account(0).getJSONArray("balances").getJSONObject(0).getString("value"));
+        assertEquals(1, cardPayments());
+        assertEquals("1100000.50", savings());
+    }
+
+    @Test
+    public void refusedOrUnconfirmedCardNumberRecordsNoCardPayment() throws Exception {
+        Activity pay = option(2);
+        assertTrue(pay instanceof PagoTarjetaNoPropia);
+        step(pay, R.id.listview_lista_pagos, 0);
+        Activity input = next();
+        enter(input, "45712345678901");
+        assertEquals("El número de la tarjeta debe tener 15 o 16 dígitos.", dialog());
+        // The refused number keeps the input open and stores nothing.
+        assertFalse(input.isFinishing());
+        assertEquals(0, cardPayments());
+        enter(input, "4571234567890123");
+        assertTrue(input.isFinishing());
+        resume(pay);
+        step(pay, R.id.listview_lista_pagos, 1);
+        pick(next(), R.id.listview_info, "Pago mínimo|");
+        resume(pay);
+        step(pay, R.id.listview_lista_pagos, 2);
+        pick(next(), "4021-8837-112");
+        resume(pay);
+
+        pay.findViewById(R.id.button_btnusuario).performClick();
+        Activity confirm = next();
+        assertTrue(confirm instanceof InfoConfirmActivity);
+        assertTrue(screen(confirm), screen(confirm).contains("Tarjeta:|4571234567890123|"));
+        confirm.findViewById(R.id.button_btnusuario).performClick();
+        assertTrue(next() instanceof SecondPassActivity);
+        // Until the second PIN is typed, no card payment is stored and the savings keep their
+        // starting balance.
+        assertEquals(0, cardPayments());
+        assertEquals(STARTING_SAVINGS, savings());
     }
 }
